When the discover presenter is asked to report a request with a load action it has no event for, or without a way, the analytics event vanishes without a trace. Leave a device log warning giving the reason and the arguments, so that gaps in the request statistics can be explained. Events sent today must not change.

reportRequest has two ways of sending nothing. If way is null or empty, the whole body is skipped; if loadAction is not 0, 1 or 3, the switch falls to default and returns. Both are silent, so someone looking at a missing request event cannot tell a bad way from an unmapped load action, or either of those from a call that never happened. MainDiscoverView passes both values straight through as presenter.reportRequest(loadAction, way), so the presenter is the first spot that knows an event is being dropped, and why.

I don't want to throw here. The method only produces statistics, and an IllegalArgumentException would turn a lost event into a crash of the discover screen. The numbering also skips 2, which is probably a real load action that simply has no event, so rejecting it could break a legitimate call. Sending a substitute event is no better, since it would put new data into the statistics. A warning through the platform Log class keeps the outcome the same for callers and still makes the drop explainable.

With loadAction 2 and way "auto", the present code returns from default and leaves nothing behind. Afterwards it still sends no event, but the log reads "Request event not sent: no event for loadAction 2 (way auto)". With loadAction 1 and a null way, the present code skips the body; afterwards the log reads "Request event not sent: way is null (loadAction 1)". An empty string gives "way is empty" instead, because null and empty probably point to different mistakes in the caller. When both arguments are bad, only the way is given as the reason, but the load action still appears in the text.

The method comment says that these cases log nothing, which would become misleading, so it has to describe the warning. A test should pin down that 0, 1 and 3 with a non-empty way send their event and write no warning, and that an unmapped action, a null way and an empty way each send no event and write exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.base.lifecycle.LifecycleComponent;
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Types 0, 1 and 3 log the first, refresh and more events; other types or an empty way log
-     * nothing. The page name goes under scene, refer is sent empty, and next_page_num is read from
+     * Types 0, 1 and 3 log the first, refresh and more events. Any other type, or a null or empty
+     * way, sends no event and writes a warning with the reason and the arguments to the device log
+     * instead. The page name goes under scene, refer is sent empty, and next_page_num is read from
      * the view when the event is logged.
      */
     public void reportRequest(int loadAction, String way) {
@@ -134,8 +136,13 @@
                     Analytics.getInstance().logEvent("ugc_request_list_more", "uid", UgcUtils.getLocalUid(), "refer", "", "scene", refer, "next_page_num", discoverView.getNextPageNum(), "way", way);
                     return;
                 default:
+                    Log.w("MainDiscoverPresenter", "Request event not sent: no event for loadAction "
+                            + loadAction + " (way " + way + ")");
                     return;
             }
+        } else {
+            Log.w("MainDiscoverPresenter", "Request event not sent: way is "
+                    + (way == null ? "null" : "empty") + " (loadAction " + loadAction + ")");
         }
     }
 
